Starting HelloActivity only puts its layout on screen. None of the "Hello" lines this class can write come out unless other Java code calls one of the static methods, so a launch from the command line or another component cannot ask for them. Let the launching intent carry an int extra named hello_count that says how many "Hello" lines to write, up to forty. Without it, or with a negative value, nothing is written, as today. An intent reaching the already open activity should count too, and re-creation must not repeat lines. Java callers should get a ready-made way to build such an intent.

The class has two halves that never meet. One half is the activity: onCreate runs the base setup, installs the app_hello layout and ends there. The other half is the forty static methods, each of which writes the word "Hello" and a line separator to System.out. The header comment says as much, calling onCreate the only instance behaviour and describing the static methods as something that sits beside it.

The consequence is that a launch has no influence on the output. An intent is the one thing that whoever starts an activity can pass to it, and onCreate never looks at it. A person at a command line can start the activity and attach any extras they like, but no "Hello" line results, because setContentView is the last statement and nothing after it reads the intent. Only Java code that can call the static methods directly gets any text.

What I want is a small launch option, and an int extra is the natural shape for it. It is typed, it can be given from the command line with the ordinary int flag, and it is easy to leave out. I name it hello_count without a package prefix because people will type it by hand. The key becomes a public constant, so that Java code does not have to repeat the string.

The obvious alternative is an extra that picks a numbered method, so that 7 would mean showHelloMessage07. I decide against it. All forty bodies write the same text, so the choice would make no visible difference, and it would need a forty-way switch that has to be kept in step with the methods. A count gives the person launching the activity something they can actually observe, and a short loop is enough to serve it.

For the line itself I call showHelloMessage01 rather than writing another println. The comment on showHelloMessage21 already warns that the text lives in forty copies, and a forty-first would make that worse. The loop passes null for args, which is safe because the documentation of the first method says the output does not depend on args and names null as acceptable. I extend the comment on showHelloMessage21 so that someone who changes the wording knows which copy the launch option follows.

The default has to be zero. Every launch that exists today probably carries no such extra, and those launches must stay silent. The platform's getIntExtra returns the supplied default when the key is absent, and does the same when the value stored there is not an int, so a count sent as a string by mistake also leads to no output instead of a failure in onCreate.

An upper limit is needed as well. The lines are written on the main thread during creation, and a very large count would hold up the first drawing of the layout. I set the limit at forty, which matches the number of messages the class offers and is easy to remember. A larger request is cut down to forty rather than rejected, and a negative one is treated as zero. Rejecting would mean throwing while the activity is being created, which is a harsh answer to a mistyped number in an optional setting.

Take a launch with hello_count set to 3. Under the present lines onCreate installs the layout, returns, and System.out receives nothing. Under the new lines the layout is installed first, then the count is read as 3, the loop runs three times, and three "Hello" lines come out. With hello_count set to 100 the present code again writes nothing, while the new code takes the smaller of 100 and 40 and writes forty lines. With -2 the result is zero lines both before and after.

Re-creation is the case that would go wrong if I simply read the intent in onCreate every time. When the device rotates, the platform normally destroys the activity and builds a new one, and getIntent on the new instance still returns the intent with the extra in it. A count of 3 would then give three more lines after each rotation. The savedInstanceState parameter already tells the two situations apart: it is null on a fresh launch and holds a bundle after re-creation. Writing only when it is null answers the intent once, and no extra saved state is required.

There is a second way for an intent to arrive. If the activity is already at the top and is started in single-top fashion, the platform does not create it again but hands the intent to onNewIntent. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag in any case. Without handling this, the option would work on the first start and silently do nothing on the second. So I override onNewIntent, call the base method, and send the intent through the same helper. There is no saved-state check there, because each delivery is a new request.

I do not call setIntent in onNewIntent. The only place that reads getIntent is the fresh-launch branch of onCreate, and that branch never runs again for the same activity after a re-creation. Replacing the stored intent would therefore change nothing in this class, and I would rather leave that piece of activity state as the platform sets it.

For Java callers I add a static method that takes a context and a count and returns the intent with the extra filled in. It does not check the count itself. The limits are applied where the intent is read, because an intent from the command line never passes through that method, and keeping the rule in one place means both routes give the same result. It does not start the activity either, so the caller remains free to add flags, which a context that is not an activity generally has to do.

Two comments need care. The header can no longer say that onCreate is the only instance behaviour, so it now describes the count and onNewIntent. Its remark that the static methods read no fields and call nothing else must be narrowed to the forty message methods, since the new static helpers do read constants and call other members. The remark on the class that the static helpers do not depend on the lifecycle still holds for all of them, so I keep it and add a paragraph about the option.

A test should pin the count rule first, which is why the method that works it out is package-private rather than private: a missing extra gives 0, -2 gives 0, 3 gives 3, 40 gives 40, and 41 gives 40. Beyond that, a test with System.out captured should show three lines after a fresh launch with a count of 3, no further lines after a re-creation, and two more when an intent with a count of 2 reaches the open activity. A launch without the extra should write nothing at all, since that is the behaviour existing launches rely on.

@@ -1,14 +1,20 @@
 /*
- * An Android Activity whose only instance behaviour is onCreate: the platform calls it when the
- * activity is created, and it runs the base Activity setup and then installs the views built from
- * the app_hello layout id. Beside it sit forty static methods, showHelloMessage01 to
- * showHelloMessage40, and each one writes the word "Hello" and a line separator to System.out. The
- * static methods read no fields and call nothing else here, so they can run without an instance,
- * in any order, before or after the activity exists.
+ * An Android Activity that shows one layout and can write "Hello" lines when it is launched. The
+ * platform calls onCreate when the activity is created, and it runs the base Activity setup,
+ * installs the views built from the app_hello layout id, and then writes as many "Hello" lines as
+ * the launching intent asks for, which is none unless the intent carries a count. onNewIntent does
+ * the same for an intent that reaches the activity while it is already open.
+ *
+ * Beside them sit forty static methods, showHelloMessage01 to showHelloMessage40, and each one
+ * writes the word "Hello" and a line separator to System.out. These forty read no fields and call
+ * nothing else here, so they can run without an instance, in any order, before or after the
+ * activity exists.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -16,8 +22,29 @@
 /**
  * Extending Activity lets the platform create this class and drive its lifecycle; the static
  * helpers below are plain class methods that do not depend on that lifecycle.
+ *
+ * <p>Whoever starts the activity can ask it to write "Hello" lines by putting an int under
+ * {@link #EXTRA_HELLO_COUNT} in the intent. Each intent is answered once, so a re-creation, for
+ * example after a rotation, writes nothing more.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Name of the int extra that says how many "Hello" lines to write for an intent. It has no
+     * package prefix so that it is easy to type on a command line, as in "--ei hello_count 3".
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines that one intent can ask for; a larger count is cut down to this. The lines
+     * are written on the main thread, so an unlimited count could hold up drawing.
+     */
+    public static final int MAX_HELLO_COUNT = 40;
+
+    /**
+     * The count for an intent without the extra, so that a plain launch writes nothing.
+     */
+    private static final int DEFAULT_HELLO_COUNT = 0;
+
     /**
      * Prints "Hello" once per call. The output does not depend on args, so null, an empty array or
      * any contents give the same line. On Android, System.out output goes to the log rather than
@@ -105,7 +132,8 @@
 
     /**
      * Same body as every other showHelloMessage method, so changing the text means editing all
-     * forty copies.
+     * forty copies. The lines written for an intent come from showHelloMessage01 and follow the
+     * text of that copy.
      */
     public static void showHelloMessage21(String[] args) {
         System.out.println("Hello");
@@ -185,6 +213,22 @@
 
     public static void showHelloMessage40(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity and asks it for "Hello" lines. The intent is only
+     * built, not started, so the caller can still add flags to it.
+     *
+     * @param context    the context used to name this activity as the target
+     * @param helloCount how many lines to write; the limits are applied when the intent is read,
+     *                   so a negative count writes nothing and one above MAX_HELLO_COUNT writes
+     *                   MAX_HELLO_COUNT lines
+     * @return a new intent that carries the count under EXTRA_HELLO_COUNT
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
     }
 
     /**
@@ -200,5 +244,44 @@
         // Installs the app_hello layout after base setup, so the views exist before onCreate
         // returns and the activity is drawn.
         setContentView(R.layout.app_hello);
+        // A re-created activity still holds the intent it was launched with, so reading the count
+        // again would repeat the lines. Only a fresh launch has no saved state.
+        if (savedInstanceState == null) {
+            writeRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity while it is already
+     * open, for example with FLAG_ACTIVITY_SINGLE_TOP. Each delivery is a new request, so its
+     * count is always answered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedHellos(intent);
+    }
+
+    /**
+     * Writes one "Hello" line for each one that the intent asks for.
+     */
+    private static void writeRequestedHellos(Intent intent) {
+        int count = helloCountFrom(intent);
+        for (int i = 0; i < count; i++) {
+            // The output does not depend on args, so there is nothing to pass.
+            showHelloMessage01(null);
+        }
+    }
+
+    /**
+     * Reads the count from the intent and brings it into the range 0 to MAX_HELLO_COUNT. A missing
+     * extra, or one that is not an int, gives DEFAULT_HELLO_COUNT.
+     */
+    static int helloCountFrom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_HELLO_COUNT);
     }
 }
